When OverlayImgContainer gets more images than its maximum count, the surplus disappears silently, so three avatars look the same whether three or three hundred people stand behind them. Let a screen opt in, through setOverflowCountVisible(boolean), to a round badge after the last avatar that says how many were left out: "+N", or "99+" beyond ninety-nine. Empty URIs must not be counted. The badge should follow the same overlap, widen a container that wraps its content, and react when switched on or off after images are set. It stays off by default, so existing screens look unchanged.

The container's whole job is to suggest a group of people with a few overlapping avatars. In setImageUris the number shown is the smaller of mMaxImgCount and newUris.size(), and the difference between the two is never kept. Once visibleCount is computed, the method has no further use for how long the list was. A viewer cannot tell a full set from a truncated one, and a caller has no way to ask for that information to be drawn.

The information is available at exactly that point. newUris holds only the non-empty URIs, as the header says, so newUris.size() minus visibleCount is an honest count of pictures that could have been shown and were not. Counting from the raw argument would be wrong, because an empty string would then be announced as a hidden person. I store both the shown count and the hidden count in fields right after visibleCount is known.

I keep them in fields, not locals, because the switch and the images can arrive in either order. A screen may bind its data first and decide on the badge later, or the reverse. setOverflowCountVisible therefore refreshes the badge from the remembered counts and does not need the URI list again. Before any list has been set both counts are zero, so switching the badge on early draws nothing, and the first list brings it up.

The feature has to be opt-in. SubscribeTipsView calls setImageUris with its value list and nothing else, and its layout is probably sized around the avatars alone. A badge that appeared by default would make that view wider without anyone having asked for it. The new boolean field starts as false, so with no call to the setter the refresh returns before it creates or adds any view.

An XML attribute would match how size, padding and maximum are configured, but it needs a new styleable entry that lives outside this class. A plain setter covers the need and leaves room for an attribute later. I say in the header comment that the badge is switched on in code, so that the sentence about XML attributes does not mislead.

For the drawing I consider painting the circle and text on the canvas after the children. That means overriding measurement as well, because a wrap_content container would otherwise end at the last avatar and clip the badge. A TextView child avoids this: FrameLayout already includes a child's size and margin in its own measurement, and the text is also exposed to accessibility services in the normal way. The price is that one child is no longer an avatar.

That price matters, since the method treats its children as the pool of reusable ImageViews and compares getChildCount() with visibleCount. With three avatars and an attached badge the count would be 4 against a visibleCount of 3, and the badge would be handled as a surplus image and hidden. So I detach the badge just before childCount is read and attach it again after the images are loaded. Between those two points the children are what they are today, and the reuse logic needs no special case.

Attaching last also settles the stacking order. Each avatar covers part of the one before it, and the badge should do the same to the last avatar. As the last child it is drawn on top. Removing and adding one view per binding does cost a layout request, but that is small beside the image loads the same call starts.

The position must follow the same stagger as the avatars. Today the step is written inline in createAvatarImageViews as (int) (mImgSize * 0.625F) times the index. Repeating that expression for the badge invites the two to drift apart, so I move it into calcLeftMargin and use it in both places. The cast still applies to the step before the multiplication, so avatar margins come out as the same pixels.

Take a size of 84 px, a maximum of 3 and seven URIs of which one is empty. Under the present lines newUris has six entries, visibleCount is 3, the avatars sit at 0, 52 and 104 px, and nothing hints at the other three. With the badge on, mHiddenImgCount becomes 3, the text is "+3", and the badge sits at 3 × 52 = 156 px. Its right edge is at 240 px, where the last avatar ends at 188, so a wrapping container grows by 52 px. A container with a fixed narrow width will probably clip it, which is for the opting-in screen to allow for.

If the next list has only two usable URIs, the badge is detached first, visibleCount is 2 and the hidden count is 0, so the badge is not attached again. A null or empty list still returns at the top of setImageUris and leaves the badge alone together with the images it describes. A list of only empty strings gives zero for both counts and the badge stays detached. I also require a positive shown count, so a maximum of zero or below does not produce a lone number with no avatar beside it.

Large numbers need a bound, because the circle is no bigger than an avatar. Up to 99 the text is "+N"; from 100 on it is "99+", which never exceeds three characters. The text size is a fraction of mImgSize, so it scales with the configured avatar: at 84 px it is about 30 px, and three characters at that size should fit inside the circle. I set it in pixels, since the circle does not grow with the user's font scale.

For the look I reuse subscribe_tips_profile_bg, which the avatars carry as background, so the rim matches. I do not want readability to depend on the colour of that drawable, so a light grey oval lies on top of it, inset by mImgPadding, the same inset the avatar pictures have. Darker grey text then has a known contrast. The layered background may bring padding of its own, so I reset the view's padding to zero after setting it, to keep the text centred.

A test should pin the default first: six URIs with a maximum of 3 and no call to the setter give exactly three children. With the badge on, the fourth child should be a TextView reading "+3" with a left margin of three steps. Further cases are 99 and 100 hidden images, an empty URI that is not counted, a shorter list that takes the badge away, a repeat of the long list that brings it back visible, and switching on and off after the images are set.

@@ -3,15 +3,22 @@
  * size so they overlap. setImageUris drops empty URIs, reuses the existing child ImageViews,
  * creates only the missing ones and hides surplus children with GONE. It then loads each URI into
  * its view with Glide as a circle crop without a transition. Size, padding and maximum count come
- * from XML attributes read once in init.
+ * from XML attributes read once in init. An optional round badge after the last image tells how
+ * many images did not fit; it is off by default and switched on in code.
  */
 package com.calteno.open.feedsimpl.channel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,14 @@
 
     private static final int MAX_IMG_COUNT = 3;
 
+    /**
+     * Largest number the badge spells out; anything above is shown as "99+".
+     */
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+    private static final int OVERFLOW_FILL_COLOR = 0xFFF2F2F2;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final float OVERFLOW_TEXT_RATIO = 0.36F;
+
     private int mImgSize;
     private int mImgPadding;
 
@@ -45,6 +60,19 @@
      * 最多显示的数量
      */
     private int mMaxImgCount = MAX_IMG_COUNT;
+
+    private boolean mOverflowCountVisible = false;
+
+    /**
+     * Counts of the last applied list, kept so that the badge can be switched on afterwards.
+     */
+    private int mShownImgCount;
+    private int mHiddenImgCount;
+
+    /**
+     * Created on first use, and a child of this container only while there is something to show.
+     */
+    private TextView mOverflowView;
 
     public OverlayImgContainer(Context context) {
         this(context, null);
@@ -95,7 +123,7 @@
 
             ((FrameLayoutWrapper) builder.setView(imageView))
                     .setSize(mImgSize)
-                    .setLeftMargin((i + viewOffset) * (int) (mImgSize * 0.625F));
+                    .setLeftMargin(calcLeftMargin(i + viewOffset));
 
             imageViews.add(imageView);
         }
@@ -123,6 +151,76 @@
         }
     }
 
+    /**
+     * Left margin of the item at the given position, shared by the images and the badge.
+     */
+    private int calcLeftMargin(int position) {
+        return position * (int) (mImgSize * 0.625F);
+    }
+
+    private TextView createOverflowView() {
+        TextView overflowView = new TextView(getContext());
+
+        // The rim is the same drawable the images use; the fill covers the area a picture would
+        // take, so the text contrast does not depend on that drawable.
+        overflowView.setBackgroundResource(DrawableResourceIds2.subscribe_tips_profile_bg);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(OVERFLOW_FILL_COLOR);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{overflowView.getBackground(), fill});
+        background.setLayerInset(1, mImgPadding, mImgPadding, mImgPadding, mImgPadding);
+        overflowView.setBackground(background);
+        // A background may bring its own padding, which would push the text off centre.
+        overflowView.setPadding(0, 0, 0, 0);
+
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setSingleLine();
+        overflowView.setTextColor(OVERFLOW_TEXT_COLOR);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mImgSize * OVERFLOW_TEXT_RATIO);
+        return overflowView;
+    }
+
+    private void detachOverflowView() {
+        if (mOverflowView != null) {
+            removeView(mOverflowView);
+        }
+    }
+
+    /**
+     * Brings the badge in line with the last applied list. It is always added as the last child,
+     * so it overlaps the last image the way each image overlaps the one before.
+     */
+    private void updateOverflowView() {
+        detachOverflowView();
+        if (!mOverflowCountVisible || mShownImgCount <= 0 || mHiddenImgCount <= 0) {
+            return;
+        }
+
+        if (mOverflowView == null) {
+            mOverflowView = createOverflowView();
+        }
+        mOverflowView.setText(mHiddenImgCount > MAX_OVERFLOW_NUMBER
+                ? MAX_OVERFLOW_NUMBER + "+"
+                : "+" + mHiddenImgCount);
+
+        LayoutParams params = new LayoutParams(mImgSize, mImgSize);
+        params.leftMargin = calcLeftMargin(mShownImgCount);
+        addView(mOverflowView, params);
+    }
+
+    /**
+     * Sets whether a badge after the last image shows how many images exceed the maximum count.
+     * Off by default; may be called before or after {@link #setImageUris(List)}.
+     */
+    public void setOverflowCountVisible(boolean visible) {
+        if (mOverflowCountVisible == visible) {
+            return;
+        }
+        mOverflowCountVisible = visible;
+        updateOverflowView();
+    }
+
     public void setImageUris(List<String> uris) {
         // A null or empty list leaves the current images untouched, while a list holding only
         // empty strings goes on and hides every child.
@@ -141,6 +239,11 @@
         // visibleCount 3 and one new view; four children with two URIs instead makes children 2
         // and 3 GONE.
         int visibleCount = Math.min(mMaxImgCount, newUris.size());
+        mShownImgCount = visibleCount;
+        mHiddenImgCount = newUris.size() - visibleCount;
+        // The badge must not be counted, reused or hidden as if it were an image, so it leaves
+        // before the children are looked at and comes back once the images are in place.
+        detachOverflowView();
         int childCount = getChildCount();
         int newChildCount = 0;
         if (childCount < visibleCount) {
@@ -179,5 +282,7 @@
                     .load(imgUrl)
                     .into(imageView);
         }
+
+        updateOverflowView();
     }
 }
